Once the print dialog is accepted, the user hears nothing more. The job runs in the background with no sign that it is working and no way to stop it, and a failure reaches only the console, so a letter that never printed looks finished. While a job prints, a small window should say so and let the user cancel. A finished or cancelled job should close it. A failed job should leave it open, giving the reason and offering to print again or close. Callers keep constructing the class as they do now, and declining the first dialog still shows nothing.

After the dialog is accepted, the background thread calls job.print() and waits. If the call returns, the thread ends silently. If it throws, the handler writes "Exception: " plus the exception to standard output and prints a stack trace. Someone at a desktop program probably has no console open, so success and failure look the same to them.

Stopping is the second gap. PrinterJob has a cancel method meant to be called while print is running, but nothing in the printing code offers it. A long run started with the wrong paper or the wrong printer has to be stopped outside the program, if it can be stopped at all.

The class already extends JFrame, and exitForm already disposes it, yet the printing path never shows it. The imports already include JPanel, JScrollPane and JTextArea. So the frame itself is the natural status window, and I need neither a second window class nor a separate dialog. Calling JOptionPane from the error handler would be shorter, but it covers only the failure and leaves the running job with no cancel button.

The window belongs to this class and not to its callers. st99Letters constructs the object with the message, lines, header, layout and font size, and that statement does not keep the result. A callback or a status getter would therefore help nobody without changing that caller as well. With the window here, the same statement compiles as before and its user gets the feedback anyway.

I move the dialog and the print call out of the thread body into runJob, because a second try needs the same steps without choosing the page format and building the Book again. makeBook is still called once, before the window appears, and the job keeps that Book for every try. This assumes that the painter can draw its pages more than once. It probably can, since Java printing may ask for the same page repeatedly within one job, but a retry on a real printer still has to confirm it.

Two kinds of exception need different endings. When a job is cancelled, print normally ends with PrinterAbortException, which is a subclass of PrinterException and today falls into the general handler with its stack trace. I catch it first, write one console line and let the window close, because the user asked for that result. Everything else stays in the general handler, with the same console output, and also becomes the text in the window.

Take a job that throws a PrinterException with the message "Out of paper". Under the present lines the console gets "Exception: java.awt.print.PrinterException: Out of paper" and a trace, and the screen shows nothing. Under the new lines the console gets the same two things, while the window changes from "Printing..." to "Printing failed: java.awt.print.PrinterException: Out of paper", with "Print again" enabled and the other button reading "Close". I use the exception's string form and not its message alone, because the message can be null.

Declining the dialog has two cases. The first time, failure is still null, and passing null to showStatus only disposes a frame that was never shown, so the user sees nothing, as today. On another try failure still holds the earlier text, so declining puts that text back and enables "Print again" once more. Accepting the dialog clears failure first, so an old reason cannot outlive a later success.

Threading needs care. job.print() has to stay off the event thread, or the cancel button could never respond, so "Print again" starts a new thread just as the first run has its own. Every change that runJob makes to the window goes through SwingUtilities.invokeLater, which also keeps the updates in the order runJob requests them. The printing flag is written by the printing thread and read by the event thread, so it is volatile. "Print again" disables itself as soon as it is pressed, so a double click cannot start two runs on one job.

Closing the window needs one rule, and exitForm is the place for it. While printing is true it asks the job to cancel and leaves the frame alone, since runJob closes it once print has ended. Otherwise it disposes. The button and the title bar both go through it, and the default close operation is turned off so that Swing does not hide the frame while the job keeps running. The button stays enabled during the job, so if a press lands just before print has really begun and has no effect, the user can press again.

Cancelling is a request, not an instant stop. Pages already handed to the printer may still come out, and if the request arrives as the last page finishes, print can simply return. In both cases failure is null and the window closes, so the user sees the same ending. I don't promise a page count in the window either: the print dialog may let the user choose a range, so a total taken from the Book could be wrong.

A test needs a substitute for PrinterJob, which the present way of obtaining the job does not make easy, so the first checks are probably manual. They should pin down that declining the first dialog shows no window, that a successful job closes it, that cancelling closes it without a trace, and that a failure leaves it open with the reason. It is also worth checking that declining the dialog on a second try keeps the failure text and enables "Print again".

The visible differences are the window itself and the single console line for a cancelled job in place of the trace. The dialog still comes first, the console output for real failures keeps its wording, and the constructor call in st99Letters needs no change. The comment at the top has to mention the window, because its account of what happens after the dialog would otherwise stop short.

@@ -3,14 +3,21 @@
  * message, line count, header, layout code and font size, then calls printNow, which may respace
  * the header and then starts a background thread. That thread sets up the page format, asks
  * makeBook for a Book painted by a Formless99 object, and prints only if the user accepts the
- * print dialog. The fields pageFormat and job are shared between that thread and makeBook.
+ * print dialog. While the job runs, this frame is a status window that can cancel it. After a
+ * failure the window stays open, gives the reason and offers another try. The fields pageFormat
+ * and job are shared between that thread and makeBook.
  */
 package pams.misc;
 
+import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
@@ -18,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class Print99 extends JFrame {
 
@@ -34,7 +42,51 @@
   }
 
   private void exitForm(WindowEvent evt) {
-    dispose();
+    // A cancelled job ends in runJob, which closes the window then.
+    if (printing)
+      job.cancel();
+    else
+      dispose();
+  }
+
+  ///* Builds the status window, on the event thread */
+  private void buildStatusWindow() {
+    jtxtarReport = new JTextArea(4, 40);
+    jtxtarReport.setEditable(false);
+    jtxtarReport.setLineWrap(true);
+    jScrollPane2 = new JScrollPane(jtxtarReport);
+    jbtnPrintPrinter = new JButton("Print again");
+    jbtnPrintPrinter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Disabled at once, so that a double click cannot start two runs.
+        jbtnPrintPrinter.setEnabled(false);
+        new Thread() {
+          public void run() {
+            runJob();
+          }
+        }.start();
+      }
+    });
+    closeB = new JButton("Cancel");
+    closeB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        exitForm(null);
+      }
+    });
+    jPanel2 = new JPanel();
+    jPanel2.add(jbtnPrintPrinter);
+    jPanel2.add(closeB);
+    getContentPane().add(jScrollPane2, BorderLayout.CENTER);
+    getContentPane().add(jPanel2, BorderLayout.SOUTH);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        exitForm(evt);
+      }
+    });
+    setTitle("Print message");
+    pack();
+    setLocationRelativeTo(null);
   }
 
   public Book makeBook() {
@@ -110,18 +162,53 @@
          // makeBook runs on this thread after pageFormat is set, so it uses that format rather
          // than opening a page dialog.
          job.setPageable(makeBook());
-         if (job.printDialog()) {
-           try {
-             job.print();
-           }
-           catch (Exception e) {
-             System.out.println("Exception: " + e);
-             e.printStackTrace();
-           }
-         }
+         runJob();
        }
       };
       t.start();
+  }
+
+  ///* Asks for the printer and prints, on a background thread because print() waits */
+  private void runJob() {
+    if (job.printDialog()) {
+      failure = null;
+      printing = true;
+      showStatus("Printing...", true);
+      try {
+        job.print();
+      }
+      catch (PrinterAbortException e) {
+        System.out.println("Print cancelled: " + e);
+      }
+      catch (Exception e) {
+        System.out.println("Exception: " + e);
+        e.printStackTrace();
+        failure = "Printing failed: " + e;
+      }
+      finally {
+        printing = false;
+      }
+    }
+    // When the dialog is declined on another try, this puts the earlier failure back.
+    showStatus(failure, false);
+  }
+
+  ///* Shows text in the status window, or closes the window when text is null */
+  private void showStatus(final String text, final boolean busy) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (text == null) {
+          dispose();
+          return;
+        }
+        if (jtxtarReport == null)
+          buildStatusWindow();
+        jtxtarReport.setText(text);
+        jbtnPrintPrinter.setEnabled(!busy);
+        closeB.setText(busy ? "Cancel" : "Close");
+        setVisible(true);
+      }
+    });
   }
 
   private JScrollPane jScrollPane2;
@@ -136,6 +223,10 @@
   private int lines ;
 
   private boolean setup = false;
+  // Written by the printing thread and read by the event thread.
+  private volatile boolean printing = false;
+  // Why the last try failed, or null.
+  private String failure ;
   private String message ;
   private String header ;
 }
